HttpPoster.post folds everything that can happen into one string, and some outcomes cannot be told apart. A reply with status 200 whose body is "404" reads exactly like a real 404, and an empty body reads like a request that failed. When an exception is caught, the caller never learns which one.

Please offer callers an additional way to make the same request and get the status code, the response body and the caught exception as separate values. Existing callers of post must keep getting exactly the strings they get today, and the existing logging stays.

The present method starts with an empty string in result and overwrites it at most once. On status 200 it holds the response body, on any other status it holds the status code written as text, and when an exception lands in one of the three catch clauses it keeps its initial empty value. The class comment says so openly: callers tell the outcomes apart by the returned text.

That works only while the three kinds of text cannot overlap, and nothing ensures that. The body comes from the server and can be any string, including one made of digits or one with no characters at all. The information exists inside the method, since it has the status line in hand and the exception in the catch clause, but it is discarded at the moment the string is chosen. So the need is for a result that carries the pieces side by side.

Two inputs show it. Suppose the server answers 200 with the body "404". The present lines return "404", the same as for a true status 404, so the caller has no way to know that the request was accepted. With the new method the first case gives statusCode 200 and body "404", while the second gives statusCode 404 and an empty body. Likewise a 200 with an empty body and a connection that never opens both return an empty string now; afterwards the first has statusCode 200 and a null failure, and the second has statusCode 0 and the exception in failure.

I cannot change what post returns. UploadTask assigns its result to response from HttpPoster.post(Config.uploadUrl, paraMap), and it probably goes on to compare that text. So post keeps its signature and its meaning, and the richer result gets its own entry point, postForReply, which returns a small nested Reply class with three final fields. Another possibility would be a distinct marker string for failures, but any marker is again just text that a body could contain, and it would alter what today's caller sees.

There should be only one piece of code that talks to the network. I therefore let the existing body become postForReply and make post a thin translation on top of it: empty string if there is a failure, the body on 200, otherwise the status code as text. Writing a second request method next to the first would leave two copies of the client setup to keep in step. The debug line with the url moves along with the body, so it is still written once per call, whichever method is used.

The order of the checks in post matters. If the server answers 200 and reading the body then throws, the present code has not yet assigned result and returns an empty string. In the new code the status is already stored at that point, so testing the status first would also end up at an empty body, but only by luck of the initial value. Testing failure first states the rule directly: a caught exception always means an empty string from post, as its documentation comment promises.

For the new method I store the status before the body is read on purpose. A caller of an upload cares whether the server answered 200 before the connection broke, because sending the data again may then duplicate it. Such a case gives statusCode 200, an empty body and a non-null failure. When no response arrives at all the code stays 0, which is not a valid HTTP status and so cannot be confused with one.

On a status other than 200 the present code does not touch the entity, and I leave it that way. Reading an error page could be handy, but the read itself can fail, and a 404 that post reports as "404" today would then turn into an empty string unless further handling were added. The body field is therefore documented as filled only for a successfully read 200.

The catch clauses keep their shape. ClientProtocolException and NoHttpResponseException are swallowed without a log line today, and only the general clause writes an error. I keep that difference, since changing what is logged is not part of the request, and have each clause record its exception. Even the two silent ones thereby become visible to anyone who uses the new method. The finally block that shuts down the connection manager still runs before the Reply is built.

A test would want a small local server. For post it should pin the old strings: the body on 200, "404" on a 404, and an empty string when nothing listens on the port. For postForReply it should check the pairs that used to collide, a 200 with body "404" against a real 404 and an empty 200 against a refused connection. A response cut off in the middle of its declared length would, if the library raises an exception for it, also cover the case of status 200 together with a failure.

@@ -4,7 +4,9 @@
  * platform's default proxy selector, limits it with one-minute connect and read timeouts, and
  * shuts it down when the call ends, so no connection state survives between calls. Callers tell
  * the outcomes apart by the returned text: the body on status 200, the bare status code otherwise,
- * and an empty string when an exception was caught.
+ * and an empty string when an exception was caught. That is the text of post; postForReply makes
+ * the same request and returns the status code, the body and the caught exception as separate
+ * values instead of a string.
  */
 package com.zendarel.uem.upload;
 
@@ -32,6 +34,25 @@
 public class HttpPoster {
 	
 	private static final String logTag = HttpPoster.class.getSimpleName();
+
+    /**
+     * 一次请求的结果：状态码、响应内容和捕获到的异常
+     */
+    public static class Reply {
+        /** HTTP状态码；没有收到响应时为0 */
+        public final int statusCode;
+        /** 状态码是200且读取成功时的响应内容；其他情况为空串 */
+        public final String body;
+        /** 捕获到的异常；没有出错时为null */
+        public final Exception failure;
+
+        private Reply(int statusCode, String body, Exception failure) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.failure = failure;
+        }
+    }
+
     /**
      * 通过http POST的方法发送数据
      * 
@@ -40,8 +61,29 @@
      * @return 响应内容；状态码不是200时返回状态码；出错时返回空串
      */
     public static String post(String url, Map<String, String> params) {
+        Reply reply = postForReply(url, params);
+        if (reply.failure != null) {
+            return "";
+        }
+        if (reply.statusCode == HttpStatus.SC_OK) {
+            return reply.body;
+        }
+        // A non-200 answer such as 404 comes back as the text "404", not as a body.
+        return String.valueOf(reply.statusCode);
+    }
+
+    /**
+     * 与post发送相同的数据，但分别返回状态码、响应内容和异常
+     * 
+     * @param url
+     * @param params 参数
+     * @return 请求结果，不为null
+     */
+    public static Reply postForReply(String url, Map<String, String> params) {
     	Logger.debug(logTag, "post===" + url);
-    	String result = "";
+    	int statusCode = 0;
+    	String body = "";
+    	Exception failure = null;
         HttpResponse httpResponse = null;
         
         HttpClient httpClient = null;
@@ -71,21 +113,23 @@
 
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "utf-8"));
             httpResponse = httpClient.execute(httpPost);
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-            	result = EntityUtils.toString(httpResponse.getEntity());
-            } else {
-            	// A non-200 answer such as 404 comes back as the text "404", not as a body.
-            	result = String.valueOf(httpResponse.getStatusLine().getStatusCode());
+            // Stored before the body is read, so that a failed read still reports the status.
+            statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode == HttpStatus.SC_OK) {
+            	body = EntityUtils.toString(httpResponse.getEntity());
             }
         } catch (ClientProtocolException ex) {      
+        	failure = ex;
         } catch (NoHttpResponseException ex1) {
+        	failure = ex1;
         } catch (Exception ex2) {
+        	failure = ex2;
         	Logger.error("ConnectionClient", ex2.getMessage());
         } finally {
             // Releases this call's connections; since the client is never reused, nothing else
             // would close them.
             httpClient.getConnectionManager().shutdown();
         }
-        return result;
+        return new Reply(statusCode, body, failure);
     }
 }
